The login screen's code repeats itself in ways that make it easy to break. Preference keys and intent extra names are spelled out in several places. The failed-login extra is looked up and null-checked twice, in opposite conditions. The login handler saves the account and then reads it straight back from preferences to build the request. The same default preferences are also fetched twice into two fields.

I want the screen tidied so each value is read once and each decision is made once. Prefilled fields, stored preferences and the request sent to the login task must stay exactly as they are today.

Today the activity keeps two fields, prefs and defaultPrefs, and fills both by calling PreferenceManager.getDefaultSharedPreferences(this) at two different points in onCreate. The field comment already admits that they end up holding the same preferences. The login handler depends on that: it writes through defaultPrefs and then reads ACCOUNT_INFO back through prefs. The read-back only works because both names refer to the same preferences file, and it exists only to recover a string the handler already had in hand from accountInput. That is the first knot I want to untie.

The login branch of onClick also does several jobs inline. It decides whether the password field holds the stored md5 or a freshly typed password, using a long ternary. It calls accountInput.getText().toString() twice, writes three preference keys and commits. It then reads ACCOUNT_INFO twice more from prefs, once for the account pair and once for the authcode. The key strings "ACCOUNT_INFO", "account_username" and "account_password" appear as bare literals here, and the last two again in onCreate. A typo in any one copy would silently split the stored state.

onCreate has a similar shape. It asks intent.getStringExtra("login_failtrue_name") once to decide whether to show the failed-login values, and again, negated, to decide whether to show the saved ones. These are two halves of one if/else written as separate ifs with mirrored conditions. Between them sits the second getDefaultSharedPreferences call. The login_name branch at the end also calls getStringExtra("login_name") twice, once to test and once to use.

My plan is to keep every observable behaviour and collapse the duplication. I'll add private constants for the three preference keys and the two failed-login extra names. The account is read once into a local in onClick and used for both saved keys and for the request pairs. The md5 decision moves into a small private method that takes the typed password and compares it with the stored hash. Building the three form pairs moves into another private method that takes the account and the hash. In onCreate, defaultPrefs is set to the same instance as prefs right after prefs is fetched. The two mirrored ifs become one if/else on a local holding the failed-login name.

I considered a few alternatives the code itself suggests. The most obvious is to drop one of the two preference fields. Both are package-private, and LoginTask and LoginSuccessRunnable each hold a LoginActivity reference, so they probably reach into one or both fields. Removing either could break them. Pointing defaultPrefs at prefs keeps both names valid and ends the double lookup. Another option is to keep reading ACCOUNT_INFO back after the commit, "to be safe". But commit() updates the in-memory map before it writes to disk, so the read-back always returned exactly the string just put. It adds nothing but noise.

The commit has to stay where it is, before the LoginTask is created and executed. The task or the runnable probably reads the stored account or password from preferences. Starting the task before the values are committed could change what it sees. The comment that explains the commit ordering now has to say the real reason: the stored values must be in place before the task starts, not that prefs reads them back.

The password helper must keep exactly today's condition. The typed value is used as is only when it is non-empty and equal to the stored account_password; otherwise it goes through StringUtils.md5. The comparison must run before the new hash is written. In the new handler it is evaluated before the editor is even created, so that holds. WeweApplication.MD5_PWD is still assigned the result, because other code probably reads it after login.

Now a concrete example. Say the account field holds "user01" and the user types "secret", with nothing stored yet. Today, MD5_PWD becomes md5("secret"), and the three keys are stored as "user01", "user01" and md5("secret"). After the commit, prefs returns "user01" for ACCOUNT_INFO, so the pairs are account=user01, passwd=md5("secret") and authcode=md5("user01^mhb^"). With the new lines, account is "user01" from the field, the helper returns md5("secret"), the same keys are stored, and the pair builder gets "user01" directly. It produces the same three pairs with the same names, in the same order.

A second example: the user opens the screen with a saved account and hash h and presses login without touching the password field. The field holds h, and the stored account_password is h. The old ternary keeps h, and the helper's identical condition also returns h. So passwd=h in both versions and the stored hash is not double-hashed.

For onCreate, the cases to check are these. The intent is null. The intent has no failed-login extra. It has the extra with first_login_success true, or with it false. It carries login_name on top of any of these. The null case is now handled by computing the failed name as null when the intent is null, which sends it to the saved-values branch just as the old negated condition did. In the failed branch the password is set from a ternary: the login_failtrue_pwd extra when first_login_success is true, else "". That matches the old if/else, including passing null through to setText when the extra is absent.

I'll also move the savedAccount and savedPassword reads above the if/else, which is safe because neither branch of the failed-name test changes them. The login_name override still runs last and still touches only the fields, not the visible inputs. Reading defaultPrefs earlier is harmless because it now points at the same object as prefs, set right after prefs is fetched.

A test should pin down a few things. The request pairs for a typed password and for an untouched saved hash should match the examples above. The three stored preference values should be unchanged after login. Each prefill case should show the same account and password text it does today, including an empty password after a failed first login. With a login_name extra present, the inputs should still show the failed or saved values rather than the extra.

@@ -30,6 +30,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_ACCOUNT_INFO = "ACCOUNT_INFO";
+	private static final String KEY_USERNAME = "account_username";
+	private static final String KEY_PASSWORD = "account_password";
+	private static final String EXTRA_FAILED_NAME = "login_failtrue_name";
+	private static final String EXTRA_FAILED_PWD = "login_failtrue_pwd";
 	Handler handler = new Handler();
 	private Button registerButton;
 	private Button loginButton;
@@ -39,8 +44,8 @@
 	private String savedAccount;
 	private String savedPassword;
 	/**
-	 * Both end up holding the default shared preferences, so values committed through defaultPrefs
-	 * are read back through prefs.
+	 * Both hold the same default shared preferences instance; defaultPrefs is kept as an alias of
+	 * prefs.
 	 */
 	SharedPreferences prefs, defaultPrefs;
 	Context context;
@@ -51,36 +56,18 @@
 			startActivity(new Intent(this.context, AbActivity.class));
 			return;
 		case R.id.login_btn:
+			String account = this.accountInput.getText().toString();
+			WeweApplication.MD5_PWD = hashPassword(this.passwordInput.getText()
+					.toString());
 			SharedPreferences.Editor editor = this.defaultPrefs.edit();
-			String password = this.passwordInput.getText().toString();
-			// the field shows the saved password's md5 until the user types another
-			WeweApplication.MD5_PWD = password.length() > 0
-					&& password.equals(this.defaultPrefs.getString("account_password", ""))
-					? password : StringUtils.md5(password);
-			editor.putString(
-					"ACCOUNT_INFO", this.accountInput.getText().toString());
-			editor.putString(
-					"account_username", this.accountInput.getText().toString());
-			editor.putString(
-					"account_password", WeweApplication.MD5_PWD);
-			// Committed before the pairs are built because prefs reads ACCOUNT_INFO back from
-			// these same preferences.
+			editor.putString(KEY_ACCOUNT_INFO, account);
+			editor.putString(KEY_USERNAME, account);
+			editor.putString(KEY_PASSWORD, WeweApplication.MD5_PWD);
+			// Committed before the task starts so the stored account and hash are in place for it.
 			editor.commit();
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("account",
-					this.prefs.getString("ACCOUNT_INFO", "")));
-			params.add(new BasicNameValuePair("passwd",
-					WeweApplication.MD5_PWD));
-			// authcode is the md5 of the account followed by a fixed suffix.
-			params
-					.add(new BasicNameValuePair(
-							"authcode",
-							StringUtils
-									.md5(this.prefs.getString("ACCOUNT_INFO",
-											"") + "^mhb^")));
 
-			new LoginTask(this, this.context, params)
-					.execute(new Object[] { new Object() });
+			new LoginTask(this, this.context, buildLoginParams(account,
+					WeweApplication.MD5_PWD)).execute(new Object[] { new Object() });
 
 			return;
 		case R.id.login_reg_btn:
@@ -90,12 +77,37 @@
 
 	}
 
+	/**
+	 * The password field shows the saved password's md5 until the user types another, so a value
+	 * equal to the stored hash is used as is and anything else is hashed.
+	 */
+	private String hashPassword(String password) {
+		if (password.length() > 0
+				&& password.equals(this.defaultPrefs.getString(KEY_PASSWORD, ""))) {
+			return password;
+		}
+		return StringUtils.md5(password);
+	}
+
+	/**
+	 * Builds the account, passwd and authcode pairs; authcode is the md5 of the account followed
+	 * by a fixed suffix.
+	 */
+	private List<BasicNameValuePair> buildLoginParams(String account, String md5Pwd) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("account", account));
+		params.add(new BasicNameValuePair("passwd", md5Pwd));
+		params.add(new BasicNameValuePair("authcode", StringUtils.md5(account + "^mhb^")));
+		return params;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.login);
 
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		this.defaultPrefs = this.prefs;
 		this.context = this;
 		this.registerButton = ((Button) findViewById(R.id.login_reg_btn));
 		this.registerButton.setOnClickListener(this);
@@ -111,40 +123,30 @@
 		this.forgetPwdText.setOnClickListener(this);
 
 		Intent intent = getIntent();
+		String failedName = intent == null ? null : intent
+				.getStringExtra(EXTRA_FAILED_NAME);
 
-		// After a failed login the account from the intent is shown; the intent's password is
-		// filled in only if a first login has already succeeded, otherwise the field is emptied.
-		if ((intent != null)
-				&& (intent.getStringExtra("login_failtrue_name") != null)) {
+		this.savedAccount = this.defaultPrefs.getString(KEY_USERNAME, "");
+		this.savedPassword = this.defaultPrefs.getString(KEY_PASSWORD, "");
 
-			this.accountInput.setText(intent
-					.getStringExtra("login_failtrue_name"));
-			if (this.prefs.getBoolean("first_login_success", false)) {
-				this.passwordInput.setText(intent
-						.getStringExtra("login_failtrue_pwd"));
-			} else {
-				this.passwordInput.setText("");
-			}
-		}
-
-		this.defaultPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		this.savedAccount = this.defaultPrefs.getString("account_username", "");
-		this.savedPassword = this.defaultPrefs.getString("account_password", "");
-
-		// With no failed-login extra, the fields show the saved account and the saved password
-		// hash.
-		if ((intent == null)
-				|| (intent.getStringExtra("login_failtrue_name") == null)) {
+		if (failedName != null) {
+			// After a failed login the account from the intent is shown; the intent's password is
+			// filled in only if a first login has already succeeded, otherwise the field is emptied.
+			this.accountInput.setText(failedName);
+			this.passwordInput.setText(this.prefs.getBoolean(
+					"first_login_success", false) ? intent
+					.getStringExtra(EXTRA_FAILED_PWD) : "");
+		} else {
+			// Otherwise the fields show the saved account and the saved password hash.
 			this.accountInput.setText(this.savedAccount);
 			this.passwordInput.setText(this.savedPassword);
 		}
 
 		// A login_name extra replaces only the savedAccount and savedPassword fields, not the
 		// visible inputs.
-		if ((intent != null)
-				&& (intent.getStringExtra("login_name") != null)) {
-			this.savedAccount = intent.getStringExtra("login_name");
+		String loginName = intent == null ? null : intent.getStringExtra("login_name");
+		if (loginName != null) {
+			this.savedAccount = loginName;
 			this.savedPassword = intent.getStringExtra("login_pwd");
 		}
 
